The ad button's label can go stale. It is worked out only when bindViews runs. A later call to setText(AdInfo) or setInstallText just stores the new value, so the button keeps showing text from the old ad. Meanwhile report() already describes the new one. A button text made only of spaces also counts as real text and leaves the button blank instead of falling back to the install text.

After the first bind, the label should follow new values from either setter straight away. Blank button text should fall back like empty text. The usual order of setup calls must keep working unchanged.

Today the label has two inputs and one moment when it is applied. setInstallText stores a fallback string and setText(AdInfo) stores the ad. Neither touches the visible text. bindViews reads adInfo.getTemplateInfo(), takes the button text when TextUtils.isEmpty says it is not empty, else installText, and calls the inherited text setter. Once that has happened, nothing ties the shown text to the stored fields again.

That gap shows up in two places. First, the view can show one ad's text while holding another. If the dialog stores a second AdInfo after binding, the button still shows the first ad's label. report() then passes the new adInfo along as "the text that the button showed", which is no longer true. Second, TextUtils.isEmpty only rejects null and zero length. A button text of "   " wins over installText and the one-line button looks empty.

The setup order the dialog uses is initViews, setInstallText, setText(this.ad), then bindViews. That order must give exactly what it gives now. So I keep the rule that the setters only store until bindViews has run, and add a boolean, bound, that bindViews sets. After that, each setter stores its value and reapplies the label. Before the bind the setters behave as they do today, and the first bind still sets the text.

I considered simply making each setter call bindViews. That would apply a label before the dialog has stored both inputs. For example, setInstallText would push the fallback text onto the button before the ad arrives. That changes the visible sequence of texts for the existing caller, and it blurs the documented point that bindViews is where the label first appears. The flag keeps the two phases clear.

The choosing logic moves out of bindViews into a private resolveLabel, and a private applyLabel sets the result. bindViews, setInstallText and setText(AdInfo) all share one rule. resolveLabel treats the button text as usable only when it is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. I hold the value as a CharSequence so the check works whatever CharSequence type getButtonText returns. When it is usable I return it untouched rather than trimmed, so any text with visible characters shows exactly as it does today. applyLabel compares getText() with the resolved label through TextUtils.equals and skips the setter when they match. Repeated refreshes with unchanged inputs then do not trigger a redundant text change. A caller would notice only in that a text-change listener no longer fires for an identical value. Calling setText with the CharSequence picks the inherited text setter, not the AdInfo overload, just as the String ternary in bindViews does now.

Some examples. The ad's button text is "Open", installText is "Install", and the usual order runs. Both before and after the change the button shows "Open". Now the dialog stores a second ad whose button text is "Play" after binding. Today the button keeps "Open". With the change it shows "Play" at once, and report() describes the ad whose label is on screen. If the first ad's button text is "  ", today the button shows "  ". With the change it shows "Install".

Other edge cases follow. setText(null) after binding clears adInfo and now shows installText, which matches what bindViews would have shown for no stored ad. report() still does nothing while adInfo is null, so that comment stays true. Suppose installText is null and there is no usable button text. The label resolves to null and the setter gets null, which the text view shows as empty, the same outcome as today's null installText path. In that case getText() is "" and the label is null, so TextUtils.equals returns false and the setter runs. That is harmless and matches the current unconditional call on first bind.

Several comments have to follow the behaviour. The class header says the label "is applied only when bindViews runs, so both setters go first". That becomes false, so it now says the label is first applied at bind and then kept in sync. The setText(AdInfo) comment "Only stores the ad" and the setInstallText comment need the same correction. The example comment about empty button text moves with the logic into resolveLabel and now covers whitespace-only text. report()'s comment gains a note that after binding the reported ad is the one whose label is shown. onClick, the constructor fields and initViews are unrelated to the label and stay as they are.

A test should pin down four things. The usual order gives the same text as today. A setter called after bindViews changes the visible text immediately, while one called before bindViews does not. Whitespace-only button text falls back to installText, while text with surrounding spaces and visible characters is shown unchanged. Clearing the ad after binding shows the install text.

@@ -2,8 +2,8 @@
  * Turns a tap on a one-line ad button into a click model, and sets and reports the button's label.
  * onClick hands the listener an AdModel built from the recorded touch and from NativeManager's
  * area and title for the view. The label comes from the AdInfo stored by setText(AdInfo) and the
- * fallback stored by setInstallText. It is applied only when bindViews runs, so both setters go
- * first.
+ * fallback stored by setInstallText. It is first applied when bindViews runs; after that, either
+ * setter refreshes the shown label at once, so a later ad or fallback never leaves stale text.
  */
 package com.vivo.mobilead.unified.base.click;
 
@@ -60,6 +60,8 @@
 
     private String installText;
     private AdInfo adInfo;
+    // Set by bindViews. Until then the setters only store their values, as before.
+    private boolean bound;
 
     /** A centred one-line button. */
     public void initViews() {
@@ -67,31 +69,62 @@
         setSingleLine();
     }
 
-    /** The text shown when the ad's app gives no button text. */
+    /**
+     * The text shown when the ad's app gives no usable button text. Once bindViews has run, the
+     * shown label follows the new value at once.
+     */
     public void setInstallText(String installText) {
         this.installText = installText;
+        if (bound) {
+            applyLabel();
+        }
     }
 
     /**
-     * Only stores the ad; the visible text changes when bindViews runs.
+     * Stores the ad. Before bindViews runs this only stores it; afterwards the shown label is
+     * refreshed from the new ad, and null falls back to the install text.
      */
     public void setText(AdInfo adInfo) {
         this.adInfo = adInfo;
+        if (bound) {
+            applyLabel();
+        }
     }
 
-    /** Shows the button text of the ad's app, else the install text. */
+    /** Shows the button text of the ad's app, else the install text, and keeps it in sync. */
     public void bindViews() {
-        AdItem app = adInfo == null ? null : adInfo.getTemplateInfo();
-        // Example: an empty button text, or no stored ad, shows installText; a non-empty button
-        // text wins.
-        setText(app != null && !TextUtils.isEmpty(app.getButtonText()) ? app.getButtonText() : installText);
+        bound = true;
+        applyLabel();
     }
 
-    /** Reports the text that the button showed for its ad (scene 0: the dialog has closed). */
+    /**
+     * Reports the text that the button showed for its ad (scene 0: the dialog has closed). After
+     * bindViews, the reported ad is always the one whose label is shown.
+     */
     public void report() {
         if (adInfo != null) {
             // Does nothing before setText(AdInfo) has stored an ad.
             AdReportUtils.report(getContext(), 0, adInfo, this);
         }
     }
+
+    /** Picks the label: the app's button text if it has any visible character, else installText. */
+    private CharSequence resolveLabel() {
+        AdItem app = adInfo == null ? null : adInfo.getTemplateInfo();
+        CharSequence buttonText = app == null ? null : app.getButtonText();
+        // Example: null, "" or "   " as button text, or no stored ad, shows installText; " Open "
+        // wins and is shown as it stands.
+        if (buttonText != null && TextUtils.getTrimmedLength(buttonText) > 0) {
+            return buttonText;
+        }
+        return installText;
+    }
+
+    /** Sets the resolved label, skipping the call when the view already shows that text. */
+    private void applyLabel() {
+        CharSequence label = resolveLabel();
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
 }
